The screen helpers for the IR remote tests see more than a user does and can do less. The text dump and the click helper only check the visibility of the text view itself, so a label inside a hidden or gone group still counts as shown and can be clicked. Long presses are not possible, a dialog other than the name dialog cannot be answered, and nothing lets a test wait until a label appears or until the cloud holds a given number of remotes. Tests of renaming, deleting and saving remotes need all of this and should fail clearly when a dialog or view is missing.

The helpers drive the controller's screens by text. `texts` walks the tree under a root and writes each text view's text on its own line, but it only checks the visibility of the text view it is looking at. A `TextView` that is itself `VISIBLE` but sits inside a `ViewGroup` that is `GONE` or `INVISIBLE` still ends up in the output. `click` has the same blind spot and does not check visibility at all. It finds the first text view whose text equals the argument, climbs to the nearest clickable ancestor and calls `performClick`.

Take a layout with an empty-list hint inside a `LinearLayout` set to `GONE`, and a visible list next to it. Today `texts` puts the hint in the output as if it were shown. `click(root, hint)` performs a click on the hidden group's clickable ancestor and answers true. A user could do neither. A test that checks a screen switched from its empty state to a list of remotes therefore cannot tell the two states apart from the text dump.

The fix is to make visibility run down the tree. In `texts`, I return an empty string as soon as the current view is not `VISIBLE`, whatever its type, so nothing under a hidden group is walked. The text view branch then only needs the `instanceof` check. In `click`, I add the same guard at the top and answer false for a hidden view. I keep the recursion as it is.

I considered replacing `click` with a single finder that returns the first matching view. That would change a subtle behaviour. Today, if the first match's `performClick` returns false because nothing listens, the loop moves on and tries later matches. A finder that stops at the first match would lose that. Keeping the recursive structure and only adding the guard leaves that order and those results alone for visible views.

The behaviour change callers will notice is that labels inside hidden groups no longer appear in `texts` and no longer count for `click`. That is the point of the fix. It makes checks sharper, because a test asserting a label is shown now fails if the label is only present in a hidden group.

Next, long presses. Renaming or deleting a remote is usually reached by holding its entry in a list. I add `longClick(root, text)`, which follows `click` with the same visibility guard and recursion. It climbs to the nearest long-clickable ancestor instead of the nearest clickable one, and calls `performLongClick`.

The climb has to stop one level below an `AdapterView`. The row of a list is usually not long-clickable itself. `View.performLongClick` on it probably falls through to showing a context menu, which asks the parent through `showContextMenuForChild`. The list then treats that as a long press on the item and calls its item long-click listener. If the climb went past the list to the decor view, that path would be lost. So the loop stops when the parent is an `AdapterView`, and this needs the `android.widget.AdapterView` import. This path through the framework is probably right under Robolectric, which runs the real widget code, but it still has to be checked on the screens that use it.

Pressing by text is the other gap. `press(View v)` exists so a test respects the half-second AntiShake window, but it needs the view in hand. I add an overload `press(View root, String text)` that sleeps the same 600 ms and then clicks by text. It asserts that a shown view with that text was found, with a message naming the text. A missing label then fails at the press instead of silently doing nothing, which is what `click` alone would do, since it only returns false.

Screens fetch remotes from the cloud asynchronously, so a test often has to wait until a label appears. I add `waitForText(root, text)`, built on `waitFor`. It checks for a whole line, not a substring: the dump is prefixed with a newline and searched for newline, text, newline. Suppose a screen shows "TV 2". With a plain `contains`, waiting for "TV" would pass at once. With the whole-line check it waits until a line that is exactly "TV" shows, up to `waitFor`'s limit of 2000 rounds, and otherwise fails with "timed out".

Saving a remote also ends in a cloud call the screen makes on its own, so `cloudRemotes()` right after confirming a dialog may still see the old list. I add an overload `cloudRemotes(int count)`. It asks the cloud, and while the length differs from the count it idles the main looper for 100 ms and asks again, at most 20 more times. It then asserts with a message that states both numbers and returns the list. For example, if the screen's save lands after the second query, a test expecting 1 gets a one-element array. If it never lands, the failure reads "the cloud keeps 0 remotes, not 1". Each inner `cloudRemotes()` already waits through `cloud` for its own answer, so the nesting is safe.

Dialogs are the last piece. `enterName` takes `ShadowDialog.getLatestDialog()` and uses it blindly. If no dialog was opened, the test dies with a null pointer deep inside the helper. If an old dialog was already dismissed, the helper types into it as though it were still shown. I add a private `shownDialog` that asserts a latest dialog exists and `isShowing()`, with the message "no dialog is shown". `enterName` uses it and otherwise does the same typing into `R.id.edit0` and clicking `R.id.md_dialog_positive`.

For confirmations such as deleting a remote, I add `answer(text)`. It takes the shown dialog and clicks the button showing that text through `click` on the dialog window's decor view, asserting that such a button was shown. Going through the text keeps it independent of a dialog library's button ids, unlike `enterName`, which needs the name dialog's own ids to reach the edit field.

All the other helpers keep their behaviour: `controller`, `extras`, `waitFor`, `cloud`, `keepRemote`, the existing `cloudRemotes()` and `press(View)`. Tests built on these helpers should pin down several things. A label under a gone group is absent from `texts` and `click` answers false for it. A long press on a remote's row reaches the list's long-click handling. `answer` fails with its message when the button is missing. `cloudRemotes(1)` returns once a kept remote appears.

@@ -5,6 +5,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.calrezo.baselibrary.http.HttpManage;
@@ -103,10 +104,24 @@
                 .getJSONArray("list");
     }
 
-    /** The texts shown under root, one per line. */
+    /** The controller's remotes the cloud keeps, asked again until there are count of them (at most 21 times). */
+    public static JSONArray cloudRemotes(int count) throws Exception {
+        JSONArray remotes = cloudRemotes();
+        for (int i = 0; i < 20 && remotes.length() != count; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+            remotes = cloudRemotes();
+        }
+        assertTrue("the cloud keeps " + remotes.length() + " remotes, not " + count, remotes.length() == count);
+        return remotes;
+    }
+
+    /** The texts shown under root, one per line; a view hidden itself or under a hidden group shows none. */
     public static String texts(View root) {
         StringBuilder out = new StringBuilder();
-        if (root instanceof TextView && root.getVisibility() == View.VISIBLE) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        if (root instanceof TextView) {
             out.append(((TextView) root).getText()).append('\n');
         }
         if (root instanceof ViewGroup) {
@@ -117,8 +132,11 @@
         return out.toString();
     }
 
-    /** Clicks the view under root that shows text; answers whether there was one. */
+    /** Clicks the shown view under root that shows text; answers whether there was one. */
     public static boolean click(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return false;
+        }
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
             View v = root;
             while (!v.isClickable() && v.getParent() instanceof View) {
@@ -136,16 +154,65 @@
         return false;
     }
 
+    /**
+     * Long-clicks the shown view under root that shows text, as a user holds an entry; answers whether there was one.
+     * A row of a list is held itself, so that the list takes it as a long press on its item.
+     */
+    public static boolean longClick(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
+            View v = root;
+            while (!v.isLongClickable() && v.getParent() instanceof View && !(v.getParent() instanceof AdapterView)) {
+                v = (View) v.getParent();
+            }
+            return v.performLongClick();
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                if (longClick(((ViewGroup) root).getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     /** Presses v as a user does: not within half a second of the last press, which AntiShake drops. */
     public static void press(View v) throws InterruptedException {
         Thread.sleep(600);
         v.performClick();
     }
 
+    /** Presses the shown view under root that shows text as a user does; fails if there is none. */
+    public static void press(View root, String text) throws InterruptedException {
+        Thread.sleep(600);
+        assertTrue("no shown view shows " + text, click(root, text));
+    }
+
+    /** Runs the main thread until a line shown under root is text (at most 20 s). */
+    public static void waitForText(View root, String text) throws InterruptedException {
+        waitFor(() -> ("\n" + texts(root)).contains("\n" + text + "\n"));
+    }
+
     /** Types name into the name dialog now shown and confirms it. */
     public static void enterName(String name) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = shownDialog();
         ((TextView) dialog.findViewById(R.id.edit0)).setText(name);
         dialog.findViewById(R.id.md_dialog_positive).performClick();
     }
+
+    /** Clicks the button of the dialog now shown that shows text, as a user answers a question. */
+    public static void answer(String text) {
+        Dialog dialog = shownDialog();
+        assertTrue("the dialog shows no " + text, click(dialog.getWindow().getDecorView(), text));
+    }
+
+    /** The latest dialog; fails unless it is shown. */
+    private static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog is shown", dialog != null && dialog.isShowing());
+        return dialog;
+    }
 }
